A ClickResponse that is passed between Android components loses part of the server reply on the way: webUrl and rewards come back null and updatePointTime comes back 0. The reply should survive a parcel round trip intact, so receivers can still open the web page, schedule the point update and hand on the rewards.

Today writeToParcel writes only storeUrl, videoUrl, currencyName, amount, appName and appLink, and the Parcel constructor reads the same six back. The header comment even records that webUrl, rewards and updatePointTime are lost. Yet these are the fields that matter after a click: the offer screen checks getUpdatePointTime() against 0, passes getRewards() on as a parcelable array list extra, and opens getWebUrl() in the browser. Any component that receives a parcelled ClickResponse would silently skip all of that. Take a reply with webUrl "x", updatePointTime 5.0 and two rewards. Once parcelled now, it comes back as null, 0 and null. With the change, it comes back as "x", 5.0 and the same two rewards.

The fix is to write the three missing fields after appLink and read them back in the same order, as the constructor comment insists. webUrl is a string and updatePointTime a float, so writeString/readString and writeFloat/readFloat fit directly. For rewards I use writeList and readArrayList with Reward's class loader rather than writeTypedList and readTypedList. The typed pair would need a CREATOR on Reward by that name, and I would rather not depend on that. Reward has to be Parcelable already, because the list is handed to putParcelableArrayListExtra, so writeList can store each element as a parcelable. readArrayList returns a raw ArrayList, so I suppress the unchecked warning on the constructor.

Nulls stay as they are. writeString and readString keep a null webUrl null. writeList on a null list records that, and readArrayList gives null back. The offer screen's null check on getRewards() therefore behaves the same after a round trip. An empty list comes back empty, not null. The new values go after the existing six, so the order of the current fields does not change, and since the parcel is only read by the CREATOR here, nothing else has to follow. The header comment has to be rewritten, because it would otherwise say the opposite of the code.

A test should parcel a response whose nine fields are all set, unparcel it, and compare every getter. It should also round-trip one with null webUrl and null rewards and check that both stay null and updatePointTime stays 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's reply to an ad click, with each field filled from the JSON key named in its
  * SerializedName annotation, and lets the reply be passed between Android components as a
- * Parcelable. Only six fields travel through a parcel: storeUrl, videoUrl, currencyName, amount,
- * appName and appLink. After a parcel round trip, webUrl and rewards come back null and
- * updatePointTime comes back 0.
+ * Parcelable. Every field travels through a parcel: storeUrl, videoUrl, currencyName, amount,
+ * appName, appLink, webUrl, updatePointTime and rewards, so a parcel round trip gives back the
+ * same values, nulls included.
  */
 package com.braroria.sdk.response;
 
@@ -54,6 +54,7 @@
 	 * other shifts every later value into the wrong field, for example putting appName into
 	 * appLink.
 	 */
+	@SuppressWarnings("unchecked")
 	private ClickResponse(Parcel in){
 		storeUrl = in.readString();
 		videoUrl = in.readString();
@@ -61,6 +62,9 @@
 		amount = in.readInt();
 		appName = in.readString();
 		appLink = in.readString();
+		webUrl = in.readString();
+		updatePointTime = in.readFloat();
+		rewards = in.readArrayList(Reward.class.getClassLoader());
 	}
 	
 	
@@ -141,6 +145,9 @@
 		dest.writeInt(amount);
 		dest.writeString(appName);
 		dest.writeString(appLink);
+		dest.writeString(webUrl);
+		dest.writeFloat(updatePointTime);
+		dest.writeList(rewards);
 		
 	}
 
